The tab test repeats the same colour checks each time it moves the pager, and each step checks only one or two of the three tabs. A stray mark on a tab it skips would go unnoticed. Every step should confirm that exactly one tab is marked.

The tab test in MainActivityTest keeps three separate TextView locals, t1 to t3. It looks up the titleBg and heise colours once. After each move it spells out one or two assertEquals calls against getCurrentTextColor. The checks are patchy. After the first click on the second tab it checks that tab and the first, never the third. After the repeated click it checks only the second. After pager.setCurrentItem(2) it checks the third and second, never the first. So if the activity left the first tab coloured when the pager jumped to page 2, the test would still pass. Each new step also means writing more hand-picked colour asserts.

The state being checked is simple: one tab marked, all the others plain. I want a single private helper, assertOnlyTabMarked. It takes the activity, the tabs as an array and the index that should be marked. It loops over every tab and expects titleBg at that index and heise everywhere else. The tabs become an array so the helper can walk them. The title check reads them by index. I also considered only adding the missing asserts inline. That would make the duplication worse rather than remove it. A helper that takes the expected colours as arguments would push the two getColor lookups back into every caller. So the lookups move into the helper.

Every existing check survives. The pager.getCurrentItem() assert stays as it is, and the title text assert keeps the same expected string. Each colour step now covers all three tabs, so the test only gets stricter. The assert message names the tab index, so a failure says which tab is wrong. The comment about moving the pager still holds, and now also says that the first tab stays plain.

Two examples. After the second tab is clicked, the new code checks tab 0 heise, tab 1 titleBg and tab 2 heise, three asserts where there were two. After pager.setCurrentItem(2), it checks tabs 0 and 1 heise and tab 2 titleBg, where the old lines checked only tabs 1 and 2.

@@ -76,27 +76,24 @@
     @Test
     public void tabsShowCategoriesAndFollowThePager() throws Exception {
         MainActivity main = TestPhone.openMain();
-        TextView t1 = (TextView) main.findViewById(R.id.text1);
-        TextView t2 = (TextView) main.findViewById(R.id.text2);
-        TextView t3 = (TextView) main.findViewById(R.id.text3);
+        TextView[] tabs = {
+                (TextView) main.findViewById(R.id.text1),
+                (TextView) main.findViewById(R.id.text2),
+                (TextView) main.findViewById(R.id.text3)};
         ViewPager pager = (ViewPager) main.findViewById(R.id.vPager_news);
-        int titleBg = main.getResources().getColor(R.color.titleBg);
-        int heise = main.getResources().getColor(R.color.heise);
-        assertEquals("石景山要闻 通知公告 便民服务", t1.getText() + " " + t2.getText() + " " + t3.getText());
+        assertEquals("石景山要闻 通知公告 便民服务", tabs[0].getText() + " " + tabs[1].getText() + " " + tabs[2].getText());
 
-        t2.performClick();
+        tabs[1].performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(titleBg, t2.getCurrentTextColor());
-        assertEquals(heise, t1.getCurrentTextColor());
+        assertOnlyTabMarked(main, tabs, 1);
         // the tab of the page already shown stays marked
-        t2.performClick();
-        assertEquals(titleBg, t2.getCurrentTextColor());
+        tabs[1].performClick();
+        assertOnlyTabMarked(main, tabs, 1);
 
         // Moving the pager itself, not a tab, must move the mark too: page 2 marks the third tab
-        // and unmarks the second.
+        // and leaves the first and second unmarked.
         pager.setCurrentItem(2);
-        assertEquals(titleBg, t3.getCurrentTextColor());
-        assertEquals(heise, t2.getCurrentTextColor());
+        assertOnlyTabMarked(main, tabs, 2);
     }
 
     @Test
@@ -131,4 +128,13 @@
             assertTrue(folder, new File(Values.SDCARD_FILE(folder)).isDirectory());
         }
     }
+
+    // Asserts that the tab at index marked has the titleBg colour and every other tab the heise colour.
+    private static void assertOnlyTabMarked(MainActivity main, TextView[] tabs, int marked) {
+        int titleBg = main.getResources().getColor(R.color.titleBg);
+        int heise = main.getResources().getColor(R.color.heise);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == marked ? titleBg : heise, tabs[i].getCurrentTextColor());
+        }
+    }
 }
